The balance detail and score detail requests store their responses in one shared field, and the caller fires both for the same user. If the two replies overlap, a completing request can hand the other request's data to the view, and one page is lost. Each request should deliver its own response.

Right now `getBalanceDetail` and `getScoreDetail` both write `balanceData` in onNext. Each then reads the same field in onComplete and passes it to `getBalanceDetailSuccess`. The balance-and-score screen calls both methods with the same `userId` and `page`. Both chains are switched to the main thread by `observeOn`, so their onNext and onComplete signals are queued separately. Whichever onNext lands last overwrites the field, and the other request's onComplete then reports the wrong envelope.

Take this order: the balance onNext stores envelope A, then the score onNext stores envelope B, then the balance onComplete runs, then the score onComplete runs. Today the view receives B twice and never sees A. With a separate field for the score request, the balance onComplete delivers A and the score onComplete delivers B. When the replies don't overlap, both versions behave the same. How often the bad ordering happens depends on scheduling, but nothing in the code rules it out.

The view contract stays as it is. There is no separate score callback that I can rely on, and score pages already arrive through `getBalanceDetailSuccess`, which the screen probably handles. So the fix is only to give the score request its own envelope field. That field follows the same convention as the other envelopes: set in onNext, read in onComplete, never cleared. I'm not adding a request tag or merging the two methods, because the rest of the presenter uses one field per request and this keeps to that pattern. The comments on the field and on `getScoreDetail` currently describe the sharing, so both comments need rewriting.

Edge cases: if a request errors, its onComplete does not run. Neither field is touched then, so the other request is unaffected, which is also true today. Each field still keeps its last value between calls, the same as every other envelope in the presenter. A test should start both requests, emit the balance onNext, then the score onNext, then both completes, and check that `getBalanceDetailSuccess` receives the balance data first and the score data second.

@@ -72,10 +72,14 @@
      */
     private BaseResultEntity<ClientManagerListEntity> mClientManagerListEntityBaseResultEntity;
     /**
-     * Shared by getBalanceDetail and getScoreDetail; both write this field and both read it in
-     * onComplete.
+     * Envelope of the last getBalanceDetail response; only that request writes and reads it.
      */
     private BaseResultEntity<BalanceEntity> balanceData;
+    /**
+     * Envelope of the last getScoreDetail response, kept apart from balanceData so a balance page
+     * and a score page in flight together cannot hand each other's data to the view.
+     */
+    private BaseResultEntity<BalanceEntity> scoreData;
     private BaseResultEntity<Object> returnCardJson;
     private BaseResultEntity<List<UserCourseListEntity>> mUserCourseData;
     private BaseResultEntity<List<UserCouponListEntity>> mUserCouponData;
@@ -183,8 +187,8 @@
 
     //获取积分明细
     public void getScoreDetail(int userId, int page) {
-        // Writes the same balanceData field and reports through getBalanceDetailSuccess, so the
-        // view receives score pages through the balance callback.
+        // Keeps its own envelope in scoreData but still reports through getBalanceDetailSuccess,
+        // so the view receives score pages through the balance callback.
         mDataManager.getScoreDetail(userId, page)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
@@ -192,18 +196,18 @@
                 .subscribe(new DefaultObserver<BaseResultEntity<BalanceEntity>>() {
                     @Override
                     public void onNext(BaseResultEntity<BalanceEntity> result) {
-                        balanceData = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", Objects.toString(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (balanceData != null && balanceData.getCode() == 200) {
-                            mClientManagerView.getBalanceDetailSuccess(balanceData.getData());
+                        scoreData = result;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", Objects.toString(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (scoreData != null && scoreData.getCode() == 200) {
+                            mClientManagerView.getBalanceDetailSuccess(scoreData.getData());
                         }
                     }
                 });
